Storing videos is only tested with a single video. A catalog sync hands the whole video list to the database in one call, and that is where the cost is. Nothing checks that a large batch is stored completely, that every entry reads back as not downloaded, and that rows stay with their own catalog. Without that check, nobody can safely speed up bulk inserts.

Today the video side of the store has one test, aStoredVideoKeepsItsStateNotItsId. It wraps one DBVideoModel for catalog 7 in a list, passes it to DatabaseHelper.getInstance(context).insertVideos, and checks that get(0) of getVideos(context, 7) has state VideoHelper.VideoState.DOWNLOAD. With one element, a batch insert that loses rows, stops partway, or writes later rows with the wrong catalog behaves exactly like a correct one. insertVideos takes an ArrayList, so it is meant for whole lists. When a catalog syncs, it probably receives hundreds of videos, so this is the path worth making fast. Probably the next step is to wrap the loop in one transaction or reuse a compiled statement. I want a test in place that would catch such an optimisation losing or misfiling rows.

I could add more assertions to the existing test, but its point is narrow: one video keeps its state and not its id. Turning it into a bulk test would blur that. A separate test with a named batch size keeps both intents readable. I put the size in a class constant, VIDEO_BATCH = 250. That is large enough that any per-row overhead matters, and a later tuning of the batch path can change it in one place.

The new test builds 250 models for catalog 8 with distinct ids 1000 to 1249. It appends one model with id 5000 for catalog 9, and inserts all 251 in a single insertVideos call. Distinct ids matter because the existing test name suggests stored ids are not simply what the caller passed. Distinct ids avoid any clash on a key, whatever insertVideos does with them. I leave ids out of the assertions. The trailing catalog-9 row checks that the last element of a long batch is still written, and written under its own catalog.

For the checks, I read catalog 8 once for the size and once to count the rows whose state equals DOWNLOAD. I don't fetch the list inside a loop, because that would repeat the query 250 times. I use a stream with a lambda so I don't need the element type of getVideos spelled out. I compare with DOWNLOAD.equals(v.state), which is safe whatever the state's type. assertEquals then gets an int and a long and widens to the long overload.

For example, a correct implementation gives 250 for getVideos(context, 8).size(), 250 for the DOWNLOAD count, and 1 for catalog 9. An implementation that drops the final row gives 250, 250 and 0. One that stops after the first hundred gives 100. setUp resets the app before each test, so catalogs 8 and 9 start empty, and the other tests are unaffected.

@@ -34,6 +34,9 @@
 public class DatabaseClientTest {
 
     private Context context;
+
+    /** Videos in the bulk insert test; large enough that per-row overhead in insertVideos would show. */
+    private static final int VIDEO_BATCH = 250;
 
     @Before
     public void setUp() {
@@ -85,4 +88,30 @@
         // get(0) is the single video stored for catalog 7.
         assertEquals(VideoHelper.VideoState.DOWNLOAD, DatabaseClient.getVideos(context, 7).get(0).state);
     }
+
+    /**
+     * A catalog sync hands insertVideos its whole list at once. Every video of a large batch must be
+     * stored and read back as not downloaded, and a trailing video of another catalog stays there.
+     */
+    @Test
+    public void aLargeVideoBatchIsStoredInOneCall() {
+        ArrayList<DBVideoModel> batch = new ArrayList<>();
+        for (int i = 0; i < VIDEO_BATCH; i++) {
+            DBVideoModel video = new DBVideoModel();
+            video.id = 1000 + i;
+            video.catalog_id = 8;
+            batch.add(video);
+        }
+        DBVideoModel other = new DBVideoModel();
+        other.id = 5000;
+        other.catalog_id = 9;
+        batch.add(other);
+        DatabaseHelper.getInstance(context).insertVideos(batch);
+
+        assertEquals(VIDEO_BATCH, DatabaseClient.getVideos(context, 8).size());
+        assertEquals(VIDEO_BATCH, DatabaseClient.getVideos(context, 8).stream()
+                .filter(v -> VideoHelper.VideoState.DOWNLOAD.equals(v.state))
+                .count());
+        assertEquals(1, DatabaseClient.getVideos(context, 9).size());
+    }
 }
